When an image upload comes back incomplete, the identity-card authentication callback still sends the listing. Local images without an uploaded path go to the server as device paths, a blank uploaded path makes its picture vanish from the listing, and a missing result list crashes.

A listing should only be created or updated once every local image has a usable uploaded path. Otherwise nothing is sent, the picked images stay as they were, and the user sees the same retry message as for a failed upload, with the loading indicator gone. Complete uploads must behave as today.

The list-form onSuccess trusts its argument more than it should. It walks goodsImages, takes each non-empty entry without "http" in it as a local path, and swaps in the next element of allPath. Whatever the list looks like afterwards is filtered for non-empty entries and goes on to the listing request. No point in between asks whether every local image really received an uploaded path.

The weak spot is the size check inside the loop. When allPath has fewer elements than there are local images, the assignment is skipped, the cursor advances anyway and the local path stays in goodsImages. The comment beside it even describes this. The result is then treated like a complete one, so a path that only means something on the user's phone ends up in the listing's image list.

Take three local images, a.jpg, b.jpg and c.jpg, and an allPath of up/1 and up/3 because the middle upload yields nothing. Today goodsImages becomes up/1, up/3, c.jpg, widthAttrs ends at 3, and all three strings are sent. The third is a local path. The second is a valid path, but for the wrong picture, because the pairing is purely positional and the gap shifts everything behind it.

A second hole is quieter. The uploaded path is trimmed and stored without a look at what remains. With two local images and an allPath of up/1 and a single space, the second entry becomes an empty string and the isNotEmpty filter then drops it. The listing goes out with one picture instead of two, and nothing tells the user. A null allPath is the third case: as soon as there is one local image, the double-bang throws inside the callback.

All three are one situation, an upload that is reported as successful but is incomplete. The class already has an answer for uploads that do not work, since onFailure hides the loading indicator and shows a toast asking the user to retry. I want the incomplete case to end in exactly that place. The text fits as it stands, so there is no reason to invent a second message.

The tempting smaller fix is to filter leftover local paths out before sending. I reject it because it turns a visibly broken picture into a silently missing one, which is what the blank case already does. Keeping the paths that did arrive and asking only for the rest is no better: with a short list I cannot tell which image each path belongs to, as the up/3 example shows. The only safe reading of a short result is that none of the pairing can be relied on.

That decides the shape of the work. Pairing has to finish before anything is written, so I separate three steps: find the positions in goodsImages that hold local paths, pair them with the uploaded paths, and write the pairs back. The pairing step returns null if the list is too short or if any path it needs is blank after trimming. Only a full set of pairs reaches goodsImages, so a refused result leaves the list exactly as the user built it.

With the first example, the local positions are 0, 1 and 2 and there are two uploaded paths, so pairing gives null, goodsImages still holds a.jpg, b.jpg and c.jpg, the retry message appears and no request leaves. With the second, the size is sufficient but position 1 trims to an empty string, and the outcome is the same. If allPath is up/1, up/2 and up/3 for the three images, all positions are filled in order and the listing goes out as it does now.

Some neighbouring cases need to stay as they are. If every image already contains "http", there are no local positions, the pairing is an empty map and the listing is sent, even when allPath is null or empty. That matches today, because the double-bang is only reached for a local path. If allPath has more elements than there are local images, the surplus is ignored now and I keep it ignored. A surplus might hint that the pictures changed during the upload, but refusing it would alter a case that currently goes through, and that is a separate decision.

I also leave the "http" test alone. A containment check is loose, and a prefix check would be stricter, but the activity probably uses the same rule to choose which images to upload. If the two disagreed, the counts would stop matching and good uploads would be refused. That rule should be changed on both sides together or not at all.

The widthAttrs field lives on the activity, so other code may read it. Today it starts at 0 in this callback and ends at the number of local paths, whether or not each one found a match. I no longer need it as a cursor, since the pairing uses its own index, but I still set it to that same count, on refused results as well. The old worry about a value left over from an earlier upload goes away, because nothing here reads the field any more.

Once the check can end onSuccess early, the choice between a new sell order and an update reads better as its own function that takes the finished image list. It keeps the STfiles name and its existing branch on loaderMoer, so the move changes nothing about what is sent. onSuccess is then left with one decision: either the images are complete and the listing goes out, or the user is asked to try again.

The hide-and-toast pair moves into a shared function so that onFailure and the incomplete case cannot drift apart. In onFailure the order stays the same, indicator first and toast second. Hiding the indicator matters in the new case too, since no request follows that could end it. Both callbacks are probably delivered on the same thread, which is worth confirming in the uploader because the toast is now also raised from onSuccess. The retry itself probably uploads every image again, which costs some traffic but starts from an unambiguous list.

Tests should pin down the results of onSuccess with an activity double. A short list, a list with a blank entry and a null list with a local image should each leave goodsImages untouched, make no view-model call and show the retry message once. A mix of an empty slot, an already uploaded entry and two local paths should fill only the two local positions, in order, and send three images. An all-uploaded list with a null argument should still submit, and widthAttrs should equal the local count in each case.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of an image upload on behalf of the identity-card authentication activity
  * and turns it into a listing request. When the list-form onSuccess arrives, local entries in the
- * activity's goodsImages are swapped for uploaded paths in order. The activity's widthAttrs field
- * serves as a shared cursor for that swap. The non-empty images are then sent through the
- * activity's view model, either as a new sell order or as an update. onFailure hides the loading
- * indicator and shows a retry toast, while the other callbacks call helper methods in this class
+ * activity's goodsImages are swapped for uploaded paths in order, provided that every local entry
+ * has one. The activity's widthAttrs field is left holding the number of local entries. The
+ * non-empty images are then sent through the activity's view model, either as a new sell order or
+ * as an update. An incomplete result sends nothing and is treated like onFailure, which hides the
+ * loading indicator and shows a retry toast. The other callbacks call helper methods in this class
  * and print their results.
  */
 package com.lormeto.ui.fragment.main
@@ -21,10 +22,16 @@
 
 /**
  * Reads the form state from the given activity and writes uploaded image paths back into its
- * goodsImages list.
+ * goodsImages list. The list is only written to when the upload is complete, so it never holds a
+ * mix of uploaded and left-over local paths.
  */
 class MaiHaoMao_IdentitycardauthenticationActivityCommitCallback(val activity: MaiHaoMao_IdentitycardauthenticationActivity)
     : MaiHaoMao_OssUploader.MaiHaoMao_OssUploadCallback {
+    /**
+     * Sends the listing once every local image has an uploaded path. If allPath is null, too short
+     * or has a blank entry where a path is needed, goodsImages stays as it is, no request is made
+     * and the user is asked to retry.
+     */
     override fun onSuccess(allPath: MutableList<String>?) {
         // nameBook returns exactly three values, so the index > 98 check below never prints
         // anything.
@@ -33,23 +40,18 @@
             val item = bookList[index]
             if (index > 98) println(item)
         }
-        // Reset the cursor before mapping: it counts the local paths seen so far and is the index
-        // into allPath, so a value left from an earlier upload would skip uploaded paths.
-        activity.widthAttrs = 0
-        // Replace each local (non-http) path with the next uploaded path, in order
-        activity.goodsImages.forEachIndexed { index, s ->
-            if (s.isNotEmpty()) {
-                if (!s.contains("http")) {
-                    // If allPath has fewer entries than there are local paths, the extra local
-                    // paths stay unchanged, but the cursor still advances for each one.
-                    if (allPath!!.size > activity.widthAttrs) {
-                        activity.goodsImages[index] = allPath[activity.widthAttrs].trim()
-                    }
-                    activity.widthAttrs++
-                }
-            }
-        }
-        val STfiles = activity.goodsImages.filter { it.isNotEmpty() }
+        // A listing must not go out with local paths or missing pictures
+        if (!applyUploadedPaths(allPath)) {
+            showUploadFailed()
+            return
+        }
+        submitListing(activity.goodsImages.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Sends the form together with the given images, which must all be uploaded already.
+     */
+    private fun submitListing(STfiles: List<String>) {
         // loaderMoer "1" submits a new sell order. Any other value, including null, updates an
         // existing listing. Both calls throw if nextStepBean or its confs is
         // null.
@@ -106,6 +108,55 @@
 
 
     /**
+     * Replaces each local path in goodsImages with its uploaded path. Returns false, without
+     * touching goodsImages, when the upload is incomplete. widthAttrs is set to the number of
+     * local paths in both cases.
+     */
+    private fun applyUploadedPaths(allPath: List<String>?): Boolean {
+        val localPositions = findLocalPositions()
+        activity.widthAttrs = localPositions.size
+        val pairs = pairUploadedPaths(localPositions, allPath) ?: return false
+        for ((position, path) in pairs) {
+            activity.goodsImages[position] = path
+        }
+        return true
+    }
+
+    /**
+     * Positions in goodsImages that hold a local (non-empty, non-http) path, in list order.
+     */
+    private fun findLocalPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        activity.goodsImages.forEachIndexed { index, s ->
+            if (s.isNotEmpty() && !s.contains("http")) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Pairs each local position with the uploaded path at the same place in allPath. The pairing
+     * relies on order alone, so one missing or blank path makes the whole result unusable and
+     * null is returned. Surplus uploaded paths are ignored.
+     */
+    private fun pairUploadedPaths(localPositions: List<Int>, allPath: List<String>?): Map<Int, String>? {
+        val uploadedPaths = allPath ?: emptyList()
+        if (uploadedPaths.size < localPositions.size) {
+            return null
+        }
+        val pairs = mutableMapOf<Int, String>()
+        localPositions.forEachIndexed { cursor, position ->
+            val path = uploadedPaths[cursor].trim()
+            if (path.isEmpty()) {
+                return null
+            }
+            pairs[position] = path
+        }
+        return pairs
+    }
+
+    /**
      * Inserts three constants. The first two always land at index 0, and the third lands at index
      * 0 or 1 depending on a random draw, giving [3504, 6565, 3246] or [6565, 3504, 3246]. expilot
      * stays empty, so loweredExp is -1 and the loop is skipped.
@@ -160,11 +211,19 @@
 
     /**
      * sandboxAuth returns false, so nothing is printed before the loading indicator is hidden. The
-     * toast then shown says image processing failed and asks the user to retry.
+     * toast then shown says image processing failed and asks the user to retry. The list-form
+     * onSuccess reports an incomplete upload in the same way.
      */
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
         sandboxAuth(6077.0f, mutableListOf())
             .let { if (it) println("diamond") }
+        showUploadFailed()
+    }
+
+    /**
+     * Hides the loading indicator and asks the user to retry the upload.
+     */
+    private fun showUploadFailed() {
         YUtils.hideLoading()
         ToastUtil.show("图片处理失败,请重试")
     }
